The marquee can only move its text from right to left. Screens that lay text out right to left, and some designs, need the line to travel the other way. Today there is no way to get that without copying the whole view. Callers want a public way to pick either direction at runtime. Leftward stays the default, so existing screens look and behave the same. Switching direction should restart the loop cleanly from its first frame, with the text at the left edge, rather than jumping to an odd position. The seamless wrap and the gap between copies must work the same way in both directions.

Today the scroll loop has one direction built in. The runnable lowers scrollOffset by speed every 15 ms. onDraw treats that offset directly as the x position of the first bitmap copy, and it draws a second copy one period further right. The period depends on the text. For text no wider than the view, it is getWidth() plus extra, where extra is whatever part of gap the blank space does not already cover. For wider text it is the measured text width plus gap. When the offset drops below minus the period, onDraw adds the period back. Because two copies sit exactly one period apart, the picture does not jump.

Nothing in this arrangement lets the text travel rightward. The sign of the motion comes from the runnable subtracting, and the placement of the trailing copy assumes the first copy is leaving on the left. So the capability is missing entirely, not just awkward to reach.

I could give speed a sign and let the runnable move the offset up as well as down. That would spread the change over the runnable, both wrap checks and both second-copy conditions in onDraw. Each of those would need a mirrored variant for a positive offset, and the two branches in onDraw would roughly double. I would rather keep the offset walking the same way in both directions, inside the same band from zero down to minus the period, and mirror it only where it turns into a drawing position.

If x is the first copy's position and the second copy sits at x plus the period, then for rightward motion x can be minus the period minus scrollOffset. At offset 0 that puts the first copy at minus the period and the second copy at 0. That is the same picture as the leftward start, with the text at the left edge. As the offset becomes more negative, x rises toward 0, so the text moves right. When the offset folds back by one period, x drops by one period, which only swaps which copy is called first. The runnable and the wrap rule therefore stay untouched.

To make this readable, I pull the period calculation out of onDraw into a small private helper. onDraw then follows one straight path: fold the offset back past minus the period, compute x for the chosen direction, draw the first copy at x, and draw the second at x plus the period when that start lies left of getWidth(). The fold is the same condition as before. In the short case the old test compared against minus getWidth() minus extra, and in the long case against minus the text width minus gap. Both are exactly minus the period.

The one real difference is the test for drawing the second copy. The old short-text branch drew it whenever the offset was below zero. The old long-text branch drew it once the offset plus text width fell below the view width. The new rule draws it only when it starts inside the view.

I checked that this rule hides nothing visible. In the short case with leftward motion, the second copy starts at getWidth() plus extra plus the offset. For offsets between minus extra and zero that start is at or past the right edge, so skipping it changes no pixel. In the long case the old rule drew the copy as soon as the first copy's end entered the view. At that moment the second copy still starts a whole gap beyond that end, so it sits off to the right, and again nothing visible is lost.

For rightward motion I also checked that two copies are enough. With x between minus the period and zero, a copy one period to the left of x would end at or before zero, because the period is never smaller than the text width. In the short case the period is at least the view width, and the text is no wider than that. In the long case the period is the text width plus a non-negative gap. So nothing on the left edge is ever missing.

Here is the first example: view 300, text 200, gap 150, so extra is 50 and the period is 350. Moving right at offset -100, x is -250. The first copy ends at -50 and is invisible, and the second copy starts at 100 and ends at exactly 300. At offset -350 there is no fold yet, since the test is strictly less than, so x is 0 and the second copy at 350 is skipped. At the next step, with speed 1, the offset becomes -351 and folds to -1, so x is -349 and the second copy starts at 1. The text has moved one pixel right with no jump. Moving left, the same offsets give x of -100 and -350, exactly what the present code draws.

The second example is the long case: view 300, text 500, gap 100, period 600. Moving left at offset -250, the present code draws a second copy at 350, which is off screen. The new code skips it, and the picture is identical. Moving right at the same offset, x is -350 and the second copy starts at 250, so the line's tail enters from the left while the start of the previous pass leaves on the right.

For the public surface I add two int constants, DIRECTION_LEFT and DIRECTION_RIGHT, plus setScrollDirection and getScrollDirection. The default is left, so every existing screen and the construct, setText, onDraw sequence in the view tests behaves as it does today. Values other than the two constants throw IllegalArgumentException rather than being silently treated as one or the other.

I keep this as a setter and not an XML attribute, because the attribute ids live in Styleables and this view only reads them. When the direction really changes, the setter zeroes scrollOffset and calls invalidate(). Because offset 0 draws the same frame in both directions, the switch shows the text at the left edge and then moves the new way. I deliberately do not call reset() there. That would post the runnable even on a detached view, which would then keep repainting forever. The loop that is already running just picks up the new direction.

The header comment, the scrollOffset javadoc and the period comments all describe leftward-only behaviour or the old layout of onDraw, so they need to follow. The worked numbers in the period comment move with the calculation into the helper.

A test should pin down several things. The default direction is left. An unknown value throws. Setting the current direction again does nothing. For a laid-out view with a known bitmap width, the drawn positions for a few offsets should match the examples above in both directions, including the fold just past minus the period.

@@ -1,9 +1,11 @@
 /*
- * Scrolls one line of text sideways in an endless loop. A hidden TextView built from the same
- * attributes is measured at its full one-line width. Each time it is laid out, its drawing is
- * copied into a bitmap and scrolling restarts from zero. A main-thread runnable moves the offset
- * left by speed pixels every 15 ms. onDraw paints the bitmap at that offset plus a trailing copy,
- * never the base TextView's own text, while setText and setTextSize keep the hidden copy in step.
+ * Scrolls one line of text sideways in an endless loop, leftward by default or rightward after
+ * setScrollDirection. A hidden TextView built from the same attributes is measured at its full
+ * one-line width. Each time it is laid out, its drawing is copied into a bitmap and scrolling
+ * restarts from zero. A main-thread runnable lowers the offset by speed pixels every 15 ms.
+ * onDraw turns that offset into a position for the chosen direction and paints the bitmap there
+ * plus a copy one period further right, never the base TextView's own text, while setText and
+ * setTextSize keep the hidden copy in step.
  */
 package com.vivo.pay.swing.view;
 
@@ -29,6 +31,15 @@
  */
 public class MarqueeTextView extends AppCompatTextView {
 
+    /**
+     * Text moves from right to left; the default.
+     */
+    public static final int DIRECTION_LEFT=0;
+    /**
+     * Text moves from left to right.
+     */
+    public static final int DIRECTION_RIGHT=1;
+
     private final Handler handler=new Handler(Looper.getMainLooper());
 
     private final Runnable scrollRunnable=new Runnable() {
@@ -45,8 +56,9 @@
     private TextView textView;
     private Bitmap cacheBitmap;
     /**
-     * Pixel offset of the first copy, zero or negative; onDraw folds it back by one period once it
-     * passes the wrap point.
+     * Scroll progress in pixels, zero or negative; onDraw folds it back by one period once it
+     * passes the wrap point. Leftward it is the first copy's position; rightward onDraw mirrors it
+     * within the period.
      */
     private int scrollOffset=0;
     /**
@@ -56,6 +68,8 @@
     private int gap=100;
     //控制滚动速度，每15ms滚动的像素数
     private int speed=1;
+    //滚动方向
+    private int direction=DIRECTION_LEFT;
 
 
     public MarqueeTextView(@NonNull Context context) {
@@ -122,6 +136,29 @@
         handler.removeCallbacks(scrollRunnable);
     }
 
+    /**
+     * 设置滚动方向
+     * Sets which way the text moves, DIRECTION_LEFT (default) or DIRECTION_RIGHT. A real change
+     * restarts the loop from its first frame, with the text at the left edge, without starting or
+     * stopping the scroll itself.
+     */
+    public void setScrollDirection(int direction){
+        if(direction!=DIRECTION_LEFT&&direction!=DIRECTION_RIGHT){
+            throw new IllegalArgumentException("Unknown scroll direction: "+direction);
+        }
+        if(this.direction==direction) return;
+        this.direction=direction;
+        scrollOffset=0;
+        invalidate();
+    }
+
+    /**
+     * 获取滚动方向
+     */
+    public int getScrollDirection(){
+        return direction;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -131,39 +168,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if(cacheBitmap==null) return;
+        int period=getScrollPeriod();
+        if(scrollOffset<-period){
+            //归零
+            scrollOffset+=period;
+        }
+        // Both directions walk the same offset. Rightward mirrors it inside the period, so offset 0
+        // gives the same frame either way: the text starting at the left edge. Width 300, text 200
+        // and gap 150 give period 350; at offset -100 the copies start at -100 and 250 leftward,
+        // and at -250 and 100 rightward.
+        int x=direction==DIRECTION_RIGHT?-period-scrollOffset:scrollOffset;
+        canvas.drawBitmap(cacheBitmap,x,0,getPaint());
+        //后一份拷贝进入控件后才绘制
+        if(x+period<getWidth()){
+            canvas.drawBitmap(cacheBitmap,x+period,0,getPaint());
+        }
+    }
+
+    /**
+     * Distance in pixels from the start of one copy to the start of the next; the offset wraps
+     * below its negative.
+     */
+    private int getScrollPeriod(){
+        int textWidth=textView.getMeasuredWidth();
         //文本宽度不超过控件宽度
-        if(textView.getMeasuredWidth()<=getWidth()){
+        if(textWidth<=getWidth()){
             // Short text: the period is the view width plus whatever part of gap the blank space
             // does not already cover. Width 300, text 200 and gap 150 give extra 50, so the copies
-            // start 350 px apart and the offset wraps below -350.
-            int extra=gap-(getWidth()-textView.getMeasuredWidth());
+            // start 350 px apart.
+            int extra=gap-(getWidth()-textWidth);
             if(extra<0){
                 extra=0;
             }
-
-            if(scrollOffset<-getWidth()-extra){
-                //归零
-                scrollOffset+=getWidth()+extra;
-            }
-            canvas.drawBitmap(cacheBitmap,scrollOffset,0,getPaint());
-            if (scrollOffset<0){
-                canvas.drawBitmap(cacheBitmap,getWidth()+scrollOffset+extra,0,getPaint());
-            }
-
-        }else {
-            // Long text: the period is text width plus gap. Text 500, view 300 and gap 100 wrap
-            // below -600, and the second copy is drawn from offset -200 on, once the first copy's
-            // end enters the view.
-            if (scrollOffset< -textView.getMeasuredWidth()-gap){
-                //归零
-                scrollOffset+=textView.getMeasuredWidth()+gap;
-            }
-            canvas.drawBitmap(cacheBitmap,scrollOffset,0,getPaint());
-            if(scrollOffset+(textView.getMeasuredWidth()-getWidth())<0) {
-                canvas.drawBitmap(cacheBitmap, textView.getMeasuredWidth() + scrollOffset+gap, 0, getPaint());
-            }
-        }
-
+            return getWidth()+extra;
+        }
+        // Long text: the period is text width plus gap, so text 500 and gap 100 give 600.
+        return textWidth+gap;
     }
 
     @Override
